The login screen gives password managers no help in code. Nothing in the fragment says which field holds the account name and which holds the password. Nothing tells the system whether the typed credentials were accepted when the user moves on. As a result, suggestions and save prompts depend on guesswork.

On Android 8.0 and later, the phone and password fields should be recognisable as a login pair. A successful sign-in should let the user's password manager offer to save them. Leaving for password entry, registration or password recovery should discard what was typed. Older Android versions should behave as they do now.

When the view is created, the only thing the fragment does to the phone field is attach the mask through `MaskUtils.initPhoneMask(binding.etPhone)`. Neither `etPhone` nor `etPassword` is described to the autofill framework there. The layout may carry hints of its own, and that still has to be checked. If it does not, an autofill service has to guess from ids and input types, and a phone number used as an account name is a poor candidate for that guess.

The second half of the gap is in the exits. The `openMain` observer builds the PIN setup action and navigates, the `openPassword` observer does the same for password entry, and `openRegistration` navigates by graph id. All of them replace a destination through `findNavController()`, so the hosting activity probably stays alive. Autofill normally decides about saving when an activity finishes or when the tracked views disappear. Neither event says whether the server accepted the credentials, so the fragment has to say it.

I want hints on the two fields and an explicit end to the autofill session on each of the three navigation paths. The phone field gets both `AUTOFILL_HINT_USERNAME` and `AUTOFILL_HINT_PHONE`, because on this screen the phone number serves as the account name. A service that pairs a username with a password then finds its pair, and a service that knows only phone numbers can still offer one. The password field gets `AUTOFILL_HINT_PASSWORD`.

The layout would be a reasonable home for the hints alone, but the commit and cancel calls have to live in the fragment. Keeping the hints next to the mask setup puts the whole feature in one file. I could also commit as soon as the auth request succeeds, which looks simpler. However, the screen also has an `openPassword` route, so a successful response probably does not always mean that the typed password was accepted. `openMain` is the event whose comment says that the PIN is set right after login, so that is where I trust the credentials.

For `openMain`, the call is `AutofillManager.commit()`, and it runs before `navigate`, while the login fields are still attached. For `openPassword` and `openRegistration`, the call is `cancel()`. In those cases the user is about to choose a password, register or recover access, so whatever stands in the login fields is not worth saving. Putting the call inside `openRegistration` covers both values of `recover` without touching its callers.

Take a user on API 30 who types a phone number and a correct password, after which `openMain` fires. Today the fragment only builds the action and navigates, and whether a save prompt appears is left to the framework's own heuristics. With the change, `finishAutofill(true)` commits the session first, so an enabled service that wants to save the pair can prompt over the next screen. If the same user taps through to recovery instead, `openRegistration(true)` currently just navigates. Afterwards it calls `finishAutofill(false)`, which cancels the session before the same navigation.

On API 25 there is no `AutofillManager`, and `setAutofillHints` does not exist on `View`. Both helpers therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which is 26, and return early when it is lower. At 25 both calls do nothing, and the navigation code that follows is the same as today. From 26 on, the manager lookup can still return null on a device without the feature, so the helper returns in that case too. When the user has no autofill service enabled, `commit()` and `cancel()` have nothing to act on.

Each observer reads its event through `contentIfNotHandled`, so a redelivered event after a rotation should neither navigate nor commit a second time. The hints are set in `onViewCreated`, so they are applied again whenever the user comes back and the view is rebuilt. A later visit then starts with fresh fields and a fresh session. Going back out of the screen is not one of the three paths, and I leave that case to the framework.

The mask deserves a manual check. A service stores the text as it stands in `etPhone`, so the saved account name is probably the masked form. Filling sets the text on the field, which should pass through the same mask again. I expect the round trip to be stable, but it depends on how the mask treats text that is already formatted.

A test on API 26 or later should pin down that `etPhone` reports the username and phone hints and that `etPassword` reports the password hint. It should also check that `openMain` leads to one commit before navigation, and that `openPassword` and both variants of `openRegistration` lead to a cancel and never to a commit. A run on API 25 should show the same navigation with no autofill call. The destinations, arguments and animations must stay the same in every case.

@@ -7,10 +7,12 @@
  */
 package kz.welmelor.app.ui.login_and_registration.login
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,42 @@
         // The phone mask is attached as soon as the view exists, before the view model is bound,
         // so any bound text passes through it.
         MaskUtils.initPhoneMask(binding.etPhone)
+        initAutofill()
+    }
+
+    /**
+     * Tells the autofill service what the two login fields hold, so that a password manager can
+     * fill and save them as a pair.
+     */
+    private fun initAutofill() {
+        // Autofill exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The phone number is the account name on this screen, so the field carries both hints.
+        binding.etPhone.setAutofillHints(
+            View.AUTOFILL_HINT_USERNAME,
+            View.AUTOFILL_HINT_PHONE
+        )
+        binding.etPassword.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
+    }
+
+    /**
+     * Ends the autofill session before the screen is left. Navigation alone does not tell the
+     * autofill service whether the typed credentials are valid.
+     *
+     * @param accepted true if the user has logged in with the typed credentials, so they may be
+     * offered for saving; false if they should be discarded.
+     */
+    private fun finishAutofill(accepted: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The manager is missing on devices without the autofill feature.
+        val autofillManager = context?.getSystemService(AutofillManager::class.java) ?: return
+        if (accepted) {
+            autofillManager.commit()
+        } else {
+            autofillManager.cancel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +118,8 @@
             // The PIN setup screen gets the user's role flags and SET_FROM_AUTH, which marks the
             // PIN as set right after login.
             it.contentIfNotHandled?.let { params ->
+                // The login is complete, so the password manager may offer to save the credentials.
+                finishAutofill(true)
                 val action = LoginFragmentDirections.actionLoginFragmentToNavigationPinSet(
                     params.isMerchant, params.isCashier, OtpTypeEnums.SET_FROM_AUTH
                 )
@@ -89,6 +129,8 @@
 
         viewModel.openPassword.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { params ->
+                // The password is entered on the next screen, so the one typed here is not saved.
+                finishAutofill(false)
                 val action =
                     LoginFragmentDirections.actionLoginFragmentToNavigationRegistrationPassword(params)
                 findNavController().navigate(action, getSlideLeftAnimBuilder().build())
@@ -115,6 +157,8 @@
      * The phone screen is the start of the registration graph, which receives its arguments.
      */
     private fun openRegistration(recover: Boolean) {
+        // Neither registration nor recovery confirms the typed credentials, so they are discarded.
+        finishAutofill(false)
         // Navigates by graph id rather than by a generated action, so the arguments are built by
         // hand for the graph's start destination.
         findNavController().navigate(
